On the multi-album result screen, copy and share each carry their own copy of the rule for a fragment without translated text: the emptiness check, the lookup of the failure message and the guard against showing a blank toast. The two copies are identical today, but nothing keeps them that way, so a change to one action can easily miss the other. Please rewrite the two actions so that this rule exists in one place and both follow it. Users should notice no difference: same toasts, same order, same copied or shared text, and the dialog still closes every time.

Both onCopy and onShare fetch the current fragment, test currentFragment.imageBean?.mTranContent with TextUtils.isEmpty, and on an empty value run the same four lines: they load ssfyj_app_ts_translator_failed, check that the loaded string is not empty, and show it. Only the else branches differ. The decision about what counts as having a translation, and what the user sees when there is none, is therefore written twice. If someone later changes the message or the condition in onCopy, onShare keeps the old behaviour, and the compiler has no reason to complain.

I want one private helper, withTranslatedText, that owns this decision. It takes the text and a lambda. It shows the failure toast when the text is null or empty, and otherwise calls the lambda with the text. The two actions then no longer contain that decision themselves. Passing the checked text into the lambda also means that mTranContent is read once per action. At present it is read once for the check and again for copyText or shareText, so the value that was checked and the value that is used are only equal because nothing changes the bean in between.

I considered a helper that returns a Boolean and shows the toast when it returns false. That would also remove the duplicate, but a predicate that shows UI is easy to misread, and each caller would still have to read mTranContent a second time or keep it in a local variable. I also considered moving the fragment lookup into the helper. I leave it in the actions because the lambdas need the fragment for its context, and they treat a missing context differently: copy skips the clipboard call, while share falls back to the activity. Hiding that difference behind extra parameters would make the code harder to follow than the short null check that remains.

The type of the text needs some care. mTranContent is probably a String, but its declaration should not matter here, so I make the helper generic over T : CharSequence. The lambda then receives the same type that the property has, without its nullability, and copyText and shareText can accept it as they do now. For the check I use isNullOrEmpty, which treats null and zero-length text exactly as TextUtils.isEmpty does and lets the compiler smart-cast the value for the lambda. TextUtils stays in use for the guard on the toast message itself.

Two inputs show that the results match. With mTranContent equal to "", onCopy currently takes the first branch, shows the translator-failed message if that string is not empty, and dismisses the dialog. With the helper, isNullOrEmpty is true, the same message passes through the same guard, the lambda is not called, and the dialog is dismissed. With mTranContent equal to "Hello" and a fragment that has no context, onCopy currently shows the copy-success toast, skips copyText and dismisses. The lambda does the same in the same order. For onShare with that second input, shareText receives the activity and "Hello" both before and after.

The remaining edge cases sit outside the helper. When getCurrentFragment returns null, neither action shows a toast, and dialog.dismiss() still runs because it follows the if block. When imageBean is null, the safe call yields null, so the helper shows the failure toast as the present check does. Whitespace-only text still counts as a translation, and I do not want to change that here. The constructor and the callback signatures stay as they are, so MultiAlbumResultClick can keep passing MultiAlbumDialogListener(activity) to showWithCallback.

A test should run copy and share against the same inputs: no fragment, a null imageBean, empty text and "Hello". For null and empty text, both actions must show the same failure message and must not reach copyText or shareText. For "Hello", the test should pin the success toast before the clipboard call, and the different handling of a missing context in the two actions. Every case should also assert that the dialog is dismissed once, since that is the easiest thing to lose when control flow moves into a helper.

@@ -14,18 +14,13 @@
     override fun onCopy(dialog: CameraResultExportDialog) {
         val currentFragment = activity.getCurrentFragment()
         if (currentFragment != null) {
-            if (TextUtils.isEmpty(currentFragment.imageBean?.mTranContent)) {
-                val toastText = AppContextHolder.getString(R.string.ssfyj_app_ts_translator_failed)
-                if (!TextUtils.isEmpty(toastText)) {
-                    ToastUtil.showToastText(toastText)
-                }
-            } else {
+            withTranslatedText(currentFragment.imageBean?.mTranContent) { tranContent ->
                 // The success toast comes before the copy and still appears when the fragment has
                 // no context.
                 ToastUtil.showToastResText(R.string.ssfyj_app_ts_copy_success)
                 val context = currentFragment.context
                 if (context != null) {
-                    ClipboardUtils.copyText(context, currentFragment.imageBean?.mTranContent)
+                    ClipboardUtils.copyText(context, tranContent)
                 }
             }
         }
@@ -35,15 +30,10 @@
     override fun onShare(dialog: CameraResultExportDialog) {
         val currentFragment = activity.getCurrentFragment()
         if (currentFragment != null) {
-            if (TextUtils.isEmpty(currentFragment.imageBean?.mTranContent)) {
-                val toastText = AppContextHolder.getString(R.string.ssfyj_app_ts_translator_failed)
-                if (!TextUtils.isEmpty(toastText)) {
-                    ToastUtil.showToastText(toastText)
-                }
-            } else {
+            withTranslatedText(currentFragment.imageBean?.mTranContent) { tranContent ->
                 val context = currentFragment.context
                 // A fragment that has no context falls back to the activity.
-                ShareUtil.shareText(context ?: activity, currentFragment.imageBean?.mTranContent)
+                ShareUtil.shareText(context ?: activity, tranContent)
             }
         }
         dialog.dismiss()
@@ -63,4 +53,20 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Passes [tranContent] to [action] when there is translated text to act on. When it is null or
+     * empty, the failure toast is shown instead and [action] is not called. Copy and share both go
+     * through here, so they treat a missing translation in the same way.
+     */
+    private inline fun <T : CharSequence> withTranslatedText(tranContent: T?, action: (T) -> Unit) {
+        if (tranContent.isNullOrEmpty()) {
+            val toastText = AppContextHolder.getString(R.string.ssfyj_app_ts_translator_failed)
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastUtil.showToastText(toastText)
+            }
+        } else {
+            action(tranContent)
+        }
+    }
 }
